Every failure this HTTP provider reports reaches the caller as a JSON error object with a code and a localized message. That object is built by hand in four separate places: offline, unparseable response, transport failure, and a call that cannot be built or started. Each copy repeats the resource lookup and the two puts. Only two of them apply the debug-only detail suffix. This makes it easy for the paths to drift apart. I want a single way of producing these error objects. The codes, messages and delivery threads callers see today must stay exactly as they are.

There are four branches in addRequest and its BinaryHttpResponseHandler that end by handing a listener an error. Each one does the same steps by hand. It creates a JsonObject and puts an ErrorCode under ServiceError.CODE_NAME. It then fetches a string through AppInfo.getAppContext().getResources().getString(...) and puts that under ServiceError.MSG_NAME.

The four places differ in only three ways: which code they use, which string resource they use, and whether a throwable is passed through getErrorMsg. The offline branch uses NETWORK_UNAVAIABLE with R.string.network_unavaiable and no throwable. The null-json branch in onSuccess uses NETWORK_ERROR with R.string.network_normal_failed and no throwable. The onFailure handler uses the same pair and passes the Throwable it receives through getErrorMsg. The catch around building and starting the call does the same with the caught exception.

Because every copy spells out the steps itself, the copies have already started to look different. Some are wrapped across many lines. One calls the helper qualified as HttpProviderWrapper.getErrorMsg and another calls it unqualified. The ones that skip getErrorMsg do so implicitly rather than visibly. Anyone adding a new error path, or changing how the message is assembled, would have to update four spots and keep them consistent by eye.

I want one private static method that takes the error code, the string resource id and an optional Throwable, and returns the finished JsonObject. It builds the message from the resource and runs it through getErrorMsg before putting it. getErrorMsg already returns the default text unchanged when the throwable is null. So the two branches that have no exception can pass null and still get exactly the message they produce now. The two that have an exception keep the debug-only ", detail: " suffix they get today.

I am not changing getErrorMsg itself, and I am not changing which branches pass a throwable. Both error codes and both resource ids stay as they are, so the codes and texts callers receive are the same. I assume the ErrorCode constants are ints, which is probably how they are declared, and that matches how they are put into the object now. Resource ids are ints as usual.

I considered having the helper also call listener.response. I rejected that because the four call sites deliver differently. The offline and catch branches call the captured listener with the original request. The handler branches read the request back from getRequestWrapper().getData() and check both it and its response before calling. onSuccess does not deliver the error object on its own either: it assigns it to json and then falls through to the shared delivery. Folding delivery into the helper would blur those differences. Returning the object keeps each path's own null checks and threading exactly where they are.

Inside the anonymous handler I call the new method qualified with the outer class name, just as the existing onFailure code already does for getErrorMsg. That avoids any chance of a same-named member on BinaryHttpResponseHandler shadowing it. In the outer method a plain call is enough, matching how the catch block calls getErrorMsg now.

Order of work and error handling stay as they are. In onFailure the object is still built inside the existing try, before the request is read back from the wrapper. If the resource lookup throws there, the exception is still caught and printed as before. In the offline and catch branches the object is still built only when a listener is present, so no resources are touched when nobody is listening. The comment in onFailure about the debug suffix stays true and moves to sit above the new call. JsonObject is still used by the handler and the helper, so no imports change.

Two examples with the same values before and after. First, the device is offline and the listener is set. The listener receives an object whose code is ErrorCode.NETWORK_UNAVAIABLE and whose message is the network_unavaiable text with no suffix, even in a debug build, because no throwable is involved. Second, in a debug build the server returns a null body. onSuccess routes it to onFailure with a Throwable whose message is "http return content is null". The listener gets ErrorCode.NETWORK_ERROR and the network_normal_failed text followed by ", detail: http return content is null". In a release build it gets only the plain text. Before and after, these values come out identical.

A test should pin down the four error paths: offline, a response whose body deserializes to null, a transport failure, and an exception thrown by serialize. For each it should check the code and message keys in the JSON a recording listener receives, in both debug and non-debug mode. It should also check that a listener without a callback is still never invoked. The offline case in debug mode matters most, because it confirms that passing null does not add a detail suffix.

@@ -93,12 +93,8 @@
         // object on the calling thread, and with no listener nothing is reported.
         if (!Methods.isNetworkAvailable()) {
             if (null != listener) {
-                JsonObject errorObj = new JsonObject();
-                errorObj.put(ServiceError.CODE_NAME, ErrorCode.NETWORK_UNAVAIABLE);
-                String errorMsg = AppInfo.getAppContext().getResources()
-                        .getString(R.string.network_unavaiable);
-                errorObj.put(ServiceError.MSG_NAME, errorMsg);
-                listener.response(request, errorObj);
+                listener.response(request, buildErrorObject(
+                        ErrorCode.NETWORK_UNAVAIABLE, R.string.network_unavaiable, null));
             }
             return;
         }
@@ -147,18 +143,9 @@
                                     JsonValue json = deserialize(content,
                                             request);
                                     if (json == null) {
-                                        JsonObject errorObj = new JsonObject();
-                                        errorObj.put(
-                                                ServiceError.CODE_NAME,
-                                                ErrorCode.NETWORK_ERROR);
-                                        String errorMsg = AppInfo
-                                                .getAppContext()
-                                                .getResources()
-                                                .getString(
-                                                        R.string.network_normal_failed);
-                                        errorObj.put(ServiceError.MSG_NAME,
-                                                errorMsg);
-                                        json = errorObj;
+                                        json = HttpProviderWrapper.buildErrorObject(
+                                                ErrorCode.NETWORK_ERROR,
+                                                R.string.network_normal_failed, null);
                                     }
 
                                     // Without a request or a response callback the result is
@@ -189,19 +176,11 @@
                                     + url + ", error:" + error);
                             super.onFailure(error, content);
                             try {
-                                JsonObject errorObj = new JsonObject();
-                                errorObj.put(ServiceError.CODE_NAME,
-                                        ErrorCode.NETWORK_ERROR);
-                                String errorMsg = AppInfo
-                                        .getAppContext()
-                                        .getResources()
-                                        .getString(
-                                                R.string.network_normal_failed);
-
                                 // In debug builds the exception message is appended to the
                                 // user-facing text.
-                                errorMsg = HttpProviderWrapper.getErrorMsg(errorMsg, error);
-                                errorObj.put(ServiceError.MSG_NAME, errorMsg);
+                                JsonObject errorObj = HttpProviderWrapper.buildErrorObject(
+                                        ErrorCode.NETWORK_ERROR,
+                                        R.string.network_normal_failed, error);
                                 INetRequest request = (INetRequest) getRequestWrapper()
                                         .getData();
                                 if (request != null
@@ -240,15 +219,8 @@
                     + e.getMessage());
             e.printStackTrace();
             if (null != listener) {
-                JsonObject errorObj = new JsonObject();
-                errorObj.put(ServiceError.CODE_NAME, ErrorCode.NETWORK_ERROR);
-                String errorMsg = AppInfo
-                        .getAppContext()
-                        .getResources()
-                        .getString(R.string.network_normal_failed);
-                errorMsg = getErrorMsg(errorMsg, e);
-                errorObj.put(ServiceError.MSG_NAME, errorMsg);
-                listener.response(request, errorObj);
+                listener.response(request, buildErrorObject(
+                        ErrorCode.NETWORK_ERROR, R.string.network_normal_failed, e));
             }
         }
     }
@@ -278,6 +250,20 @@
             }
         }
         return defaultErrorMsg;
+    }
+
+    /**
+     * Builds the error object handed to response callbacks: the given error code under
+     * CODE_NAME and the localized text for msgResId under MSG_NAME, with the throwable's
+     * message appended in debug builds as getErrorMsg does. Pass null when there is no
+     * exception to keep the plain text.
+     */
+    private static JsonObject buildErrorObject(int errorCode, int msgResId, Throwable error) {
+        JsonObject errorObj = new JsonObject();
+        errorObj.put(ServiceError.CODE_NAME, errorCode);
+        String errorMsg = AppInfo.getAppContext().getResources().getString(msgResId);
+        errorObj.put(ServiceError.MSG_NAME, getErrorMsg(errorMsg, error));
+        return errorObj;
     }
 
     /**
